When the server answers an API call with an HTTP error status (for example 401 or 500), the body usually still holds the usual JSON envelope with ret, errcode and msg. Today the request drops that body: the error goes only to the ErrorListener, so the callback never learns the server's error code or message. For requests using the JSON envelope data type, such failed envelopes should reach the callback exactly as they do on a 200 response. Errors without a readable failing envelope, and all other data types, should behave as they do now.

Today every successful response body goes through parseNetworkResponse. That method decodes the bytes with the charset taken from Content-Type and then, for data type 2, runs parseJson to build a Result. deliverResponse then picks exactly one callback method. Volley only calls parseNetworkResponse for successful responses, though. When the status is an error, the network layer throws a VolleyError. That error carries the NetworkResponse, with status code, headers and body bytes. This class does not override parseNetworkError or deliverError, so the error goes straight to the ErrorListener. The class Javadoc says so plainly: "网络错误交给 ErrorListener".

That is a real gap for an API that wraps everything in an envelope. A server that rejects an expired token with status 401 and a body such as {"ret":1,"errcode":40001,"msg":"token expired"} looks exactly the same to the caller as a dropped connection. The caller only gets a VolleyError. The errcode and msg, which the callback contract exists to deliver, are never parsed. Callers already handle failed envelopes in success(data, ret, errcode, msg), because the Javadoc makes the caller check ret==0 && errcode==0. The API request wrapper in the app, for instance, implements that four-argument success. So the natural outcome is that a failed envelope reaches that same method no matter which HTTP status carried it.

The parsing should happen in parseNetworkError, not in deliverError. Volley calls parseNetworkError on the dispatcher's worker thread, which is the same thread where parseNetworkResponse does its work today. deliverError runs on the main thread. Parsing JSON and running Gson conversion there would move work onto the UI thread that the class is careful to keep off it. The header comment already promises that decoding happens on the worker thread and that only delivery happens on the main thread.

parseNetworkError has to return a VolleyError, so the parsed Result needs a way to travel to deliverError. I will add a small private VolleyError subclass, EnvelopeError, that holds the Result. It passes the original networkResponse to the VolleyError constructor and sets the original error as its cause, so nothing is lost if it ever reaches a listener. deliverError then checks for that type and hands the Result to deliverResponse. deliverResponse already dispatches an envelope Result to success(data, ret, errcode, msg). Any other error goes to super.deliverError, which keeps today's ErrorListener path. BaseRequest probably does not override deliverError with extra handling, but that still has to be checked. If it does, the envelope path skips that handling for these responses.

One alternative is a new callback method for HTTP errors, or pushing the envelope into error(code, msg). ResponseCallback lives elsewhere, and its users implement the current four methods, so adding a method would break them. error(code, msg) is documented as the parse-failure channel with ERROR_PARSE. Putting a server errcode there would mix two meanings. The four-argument success is the only method whose contract already covers a failed call.

The conditions for treating an error as an envelope need to be narrow. The data type must be DATA_TYPE_JSON, because the raw-text and XML types have no self-describing failure marker. A 500 page delivered to success(String) would look like real content. The callback must not be null. deliverResponse drops everything silently when it is null, so converting the error would swallow it, while today it at least reaches the ErrorListener. The NetworkResponse must exist and have a non-empty body. Timeouts and connection failures have no response at all, so they stay as they are. The init comment about a timed-out request being reported once to the ErrorListener therefore remains true.

The envelope itself must be complete and must report a failure. parseJson sets result.envelope only at the very end. A body that is not JSON, not an object, or has neither ret nor errcode comes back with errorMsg set and envelope false, and I treat it as "not an envelope". A body like {"ret":0,"errcode":0,"data":{}} under status 500 contradicts the status. If it were delivered, the caller would see a success check pass on a failed request. So an envelope with both codes zero is also left as a network error.

parseJson already does the right thing for a failed envelope whose data cannot be converted. It catches the conversion exception, sees that ret or errcode is non-zero, sets data to null and still marks the envelope. So {"ret":2,"msg":"bad","data":"x"} with a responseClazz that cannot read "x" becomes success(null, 2, 0, "bad"), which is what a caller expects from a failure.

Safety on the worker thread matters more here than in parseNetworkResponse. An exception thrown from parseNetworkError would escape Volley's error handling and probably take down the dispatcher thread. parseJson catches its own RuntimeExceptions, but the decoding step can still throw. new String(bytes, name) throws UnsupportedEncodingException for an unknown charset, but it throws a runtime exception for an illegal charset name. So the error-path parse is wrapped in a catch for RuntimeException. That catch logs through CWLog.e in the same form the module-loading code already uses, and falls back to the original error. I deliberately leave the success path's behaviour as it is.

Decoding is now needed in two places, so I will move the try/catch out of parseNetworkResponse into a static decodeBody(NetworkResponse) next to charsetOf. Its comment is the one that used to sit inline. The behaviour is the same: the Content-Type charset or UTF-8, and the platform default when the name is unsupported. parseNetworkResponse becomes a one-line call.

Comments that become false need fixing. The file header says the Result goes to the callback through deliverResponse. It should now also say that failed envelopes from error responses are decoded in parseNetworkError and delivered through deliverError. The Chinese class Javadoc gets the exception to "网络错误交给 ErrorListener". The cast comment in deliverResponse claims the Result always comes from parseNetworkResponse, and it must also mention the EnvelopeError path. I will also document on the callback field that a null callback keeps error responses with the ErrorListener.

Here is a worked example. Take a data type 2 request that gets status 401 with body {"ret":1,"errcode":40001,"msg":"token expired"}. Today the ErrorListener receives the AuthFailureError (or ServerError, probably, on older Volley versions), and the callback sees nothing. With the new lines, parseErrorEnvelope builds a Result with ret 1, errcode 40001, msg "token expired", data null and envelope true. The ErrorListener is not called, and the callback gets success(null, 1, 40001, "token expired"). A second example: status 502 with an HTML body from a proxy. parseJson fails with "返回数据不是 JSON", envelope stays false, and the ErrorListener gets the original error just as today. The same request with data type 1 or 4 is never inspected.

Tests should pin down several cases. The first is a 4xx and a 5xx with a failing envelope going to the four-argument success and not to the listener. Then the listener path for a non-JSON body, for a JSON object without ret/errcode, for an envelope with both codes zero, for an empty body, for a timeout with no networkResponse, for data types 1 and 4, and for a request with a null callback. A failed envelope with unconvertible data should arrive with null data. A body with an illegal charset name in Content-Type should still reach the listener rather than crash the dispatcher. Finally, 200 responses, including the charset fallback, should decode exactly as before.

@@ -4,7 +4,9 @@
  * remaining entries go in the query string for GET or the form body otherwise, and credentials,
  * when requested, always go in the query string. On Volley's worker thread, parseNetworkResponse
  * decodes the body by the configured data type into a private Result. deliverResponse then passes
- * that Result on the main thread to exactly one ResponseCallback method. The type, class and
+ * that Result on the main thread to exactly one ResponseCallback method. An HTTP error response
+ * whose body is a JSON envelope reporting a failure is decoded the same way, in parseNetworkError,
+ * and reaches the callback through deliverError instead of the ErrorListener. The type, class and
  * handler setters are read during parsing, so they need to be set before the request is queued.
  */
 package com.caldario.libs.utils.volley;
@@ -13,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.caldario.libs.utils.CWLog;
 import com.caldario.mobilelib.utils.UpgradeUrls;
 import com.google.gson.Gson;
@@ -42,7 +45,9 @@
  * 返回数据类型 (setResponseDataType): 2 = JSON 信封 {"ret","errcode","msg","data"}, data 按
  * setResponseClazz / setResponseType 用 Gson 解析, 交给 success(data, ret, errcode, msg), 由调用方
  * 判断 ret==0 && errcode==0; 4 = XML, 由 setXmlHandler 的解析器解析, 交给 success(XmlHandler);
- * 其它 = 原文, 交给 success(String)。无法解析时调用 error(code, msg)。网络错误交给 ErrorListener。
+ * 其它 = 原文, 交给 success(String)。无法解析时调用 error(code, msg)。网络错误交给 ErrorListener;
+ * 但类型为 2 且回调不为 null 时, HTTP 错误响应的内容若是报告失败 (ret != 0 或 errcode != 0) 的
+ * 完整 JSON 信封, 则和正常响应一样交给 success(data, ret, errcode, msg)。
  */
 public class HttpRequest extends BaseRequest<Object> {
 
@@ -85,6 +90,10 @@
      */
     private final Map<String, String> params;
 
+    /**
+     * Receives every parsed response and, for the JSON data type, failed envelopes carried by HTTP
+     * error responses. When it is null, those error responses go to the ErrorListener unchanged.
+     */
     private final ResponseCallback callback;
 
     private int responseDataType = DATA_TYPE_STRING;
@@ -259,14 +268,7 @@
 
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
-        String text;
-        try {
-            // Decodes with the charset named in Content-Type, or UTF-8 by default. If that name is
-            // unknown, the platform default charset is used instead.
-            text = new String(response.data, charsetOf(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            text = new String(response.data);
-        }
+        String text = decodeBody(response);
         Result result;
         switch (responseDataType) {
             case DATA_TYPE_JSON:
@@ -284,6 +286,51 @@
         // Always reports success to Volley, with no cache entry. Parse failures travel inside
         // Result and reach callback.error, not the ErrorListener.
         return Response.<Object>success(result, null);
+    }
+
+    /**
+     * Runs on Volley's worker thread for every failed request. An error response whose body is a
+     * JSON envelope reporting a failure is parsed here and wrapped, so that deliverError can pass it
+     * to the callback; any other error is returned unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        Result result = parseErrorEnvelope(volleyError);
+        if (result != null) {
+            return new EnvelopeError(volleyError, result);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * HTTP 错误响应中报告失败的 JSON 信封; 不是这种情况时为 null。
+     */
+    private Result parseErrorEnvelope(VolleyError volleyError) {
+        // Only the JSON data type has a self-describing envelope. Without a callback the result
+        // would be dropped, so the error stays with the ErrorListener.
+        if (callback == null || responseDataType != DATA_TYPE_JSON) {
+            return null;
+        }
+        // Timeouts and connection failures carry no response at all.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        Result result;
+        try {
+            result = parseJson(decodeBody(response));
+        } catch (RuntimeException e) {
+            // This runs on the dispatcher thread, so nothing may escape; an illegal charset name
+            // or any other failure keeps the original error.
+            CWLog.e("HttpRequest", "unreadable error response " + response.statusCode + ": " + e);
+            return null;
+        }
+        // A body that is not a complete envelope, or an envelope that claims success while the
+        // HTTP status says otherwise, is left as a network error rather than passed off as data.
+        if (!result.envelope || (result.ret == 0 && result.errcode == 0)) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -308,6 +355,18 @@
         return "UTF-8";
     }
 
+    /**
+     * Decodes with the charset named in Content-Type, or UTF-8 by default. If that name is unknown,
+     * the platform default charset is used instead.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, charsetOf(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     private Result parseJson(String text) {
         Result result = new Result();
         JsonObject envelope;
@@ -407,8 +466,9 @@
         if (callback == null) {
             return;
         }
-        // The cast holds because parseNetworkResponse always returns a Result. The checks run in a
-        // fixed order: a parse error first, then an envelope, then an XML handler, else the text.
+        // The cast holds because parseNetworkResponse always returns a Result and deliverError only
+        // passes the Result of an EnvelopeError. The checks run in a fixed order: a parse error
+        // first, then an envelope, then an XML handler, else the text.
         Result result = (Result) response;
         if (result.errorMsg != null) {
             callback.error(result.errorType, result.errorMsg);
@@ -419,6 +479,20 @@
         } else {
             callback.success(result.text);
         }
+    }
+
+    /**
+     * Runs on the main thread. A failed envelope found by parseNetworkError goes to the callback's
+     * success(data, ret, errcode, msg), where the caller already checks ret and errcode; every other
+     * error goes to the ErrorListener.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (error instanceof EnvelopeError && callback != null) {
+            deliverResponse(((EnvelopeError) error).result);
+            return;
+        }
+        super.deliverError(error);
     }
 
     /**
@@ -448,4 +522,18 @@
             return this;
         }
     }
+
+    /**
+     * Carries a failed envelope from parseNetworkError on the worker thread to deliverError on the
+     * main thread. It keeps the original response and, as its cause, the original error.
+     */
+    private static class EnvelopeError extends VolleyError {
+        final Result result;
+
+        EnvelopeError(VolleyError cause, Result result) {
+            super(cause.networkResponse);
+            initCause(cause);
+            this.result = result;
+        }
+    }
 }
